The section tests check only one parent, with two children and nothing else in the store. Nothing checks that a section stored under a different parent stays out of the tabs. A parent that does have sub-sections is also never recreated; the recreate case uses a childless parent and checks only the title. So if the tabs or the child's article list are not rebuilt when the activity is recreated, no test notices. Please cover both: a foreign section must not show as a tab, and a recreate must restore the title, the first child's article list and the tabs.

The first test fills sectionInfos with parent 615 and two children, 616 and 617. Both children point to 615 through parentId. It opens the section through a link with isParent=true and waits for three things together: the title "英超专区", a web view, and a last loaded URL. It then asserts that the URL is a plus_articlelist page for id=616, that the tabs view is VISIBLE and that its tree contains "视频". Every section in the store belongs to 615. If the activity put every stored section into a tab, instead of only those whose parentId matches, the test would still pass.

The second test covers recreate(), but only for parent 620, which has no children. After the recreate it waits for "西甲专区" again and stops there. The case most likely to go wrong after a recreate is a parent with children. There the activity has to rebuild its tabs and load the first child's article list into a fresh web view, and no test reaches that path.

I want two sharper cases, both built from what the file already uses. For the first gap I store one more section, 630, named "德甲新闻", with parentId 999, next to the two real children. At the end of the first test I assert with assertFalse that the tab tree does not contain that name. The name has to differ from both real children, and it does: "新闻" is a substring of "德甲新闻", but not the other way round, so a contains check on the full foreign name cannot match the real "新闻" tab. With the current store the assertion is vacuous. With 630 added, an activity that ignores parentId would show "德甲新闻" in the tabs and fail. An activity that filters correctly shows only "新闻" and "视频" and passes. The two existing assertions stay as they are. The extra row also does not change which child should be loaded: the expected URL still names id=616.

For the second gap I add a test between the two existing ones. It seeds parent 640 "意甲专区" with children 641 (showMode 0) and 642 (showMode 1), mirroring the first test's shape. It follows the same kind of link and builds the activity through an ActivityController, as the childless recreate test does. It waits once for the title, calls controller.recreate(), and then waits for the title, a non-null web view and a loaded URL together, always reading through controller.get(). After a recreate that call returns the new instance, so an old reference cannot satisfy the wait. Then it asserts the same three facts as the first test: a plus_articlelist URL containing id=641, VISIBLE tabs, and "视频" in the tab tree.

I use fresh ids 640 to 642 rather than reusing 615 to 617. That keeps the cases independent even if the backend store lives longer than one test, which I think is unlikely but have not confirmed. The URL check uses contains("id=641"), just like the first test's contains("id=616"). It is a substring check, but no stored id could make it match wrongly.

I considered pulling the seeding and link following into a private helper, since three tests would then repeat them. The file so far writes each scenario out in full, and the two existing tests differ in how they build the activity, direct get() in one and a kept controller in the other. Inline seeding keeps each test readable in isolation, so I stay with that style. The one new import is assertFalse, next to the existing static asserts. Everything else the new lines call is already called in the same way.

The header comment describes the tests by order and content, so it has to change. It will say that the first test also stores a section under another parent and expects it absent from the tabs. It will describe the new second test as a parent with two children whose title, article list and tabs return after a recreate. The old second test becomes the third. The inline comment on the children ("The children point to 615 through parentId") stays true. I add a short note above the foreign row explaining why it is there.

To sum up the inputs and outcomes: today, with only 615 to 617 stored, the first test passes whether or not tabs are filtered by parentId. After the change, the same activity must also leave "德甲新闻" out of the tabs. Today a recreate of a parent with children is never exercised. After the change, recreating 640 must again yield "意甲专区", an article list URL with id=641, and a visible tab strip naming "视频".

@@ -1,10 +1,12 @@
 /*
  * Tests SectionActivity opened through a section link on a web page. Each test seeds sectionInfos,
  * follows a link with isParent=true and builds the activity from the intent the page started. The
- * first test gives the parent two children with different showMode values. It expects the parent's
- * title, an article-list page for child 616 in the web view and visible tabs naming the other
- * child. The second test gives the parent no children and checks that the title is shown again
- * after a recreate.
+ * first test gives the parent two children with different showMode values and stores one more
+ * section under a different parent. It expects the parent's title, an article-list page for child
+ * 616 in the web view and visible tabs naming the other child but not the foreign section. The
+ * second test gives the parent two children and checks that the title, the article list and the
+ * tabs all come back after a recreate. The third test gives the parent no children and checks that
+ * the title is shown again after a recreate.
  */
 package com.taltadex.ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         // purpose.
         backend.store.sectionInfos.put(616L, Replies.obj("id", 616, "parentId", 615, "sectionName", "新闻", "showMode", 0));
         backend.store.sectionInfos.put(617L, Replies.obj("id", 617, "parentId", 615, "sectionName", "视频", "showMode", 1));
+        // A section under another parent. It must not turn up as a tab of 615.
+        backend.store.sectionInfos.put(630L, Replies.obj("id", 630, "parentId", 999, "sectionName", "德甲新闻", "showMode", 0));
         WebBrowserActivity page = WebPages.open("https://h5.portal.example/home.html");
         WebPages.follow(page, "hotdog://tyf.playSection?id=615&isParent=true");
         Intent intent = WebPages.next(page);
@@ -52,6 +57,29 @@
         assertTrue(url, url.contains("/plus_articlelist.html") && url.contains("id=616"));
         assertEquals(android.view.View.VISIBLE, section.findViewById(com.yiisports.app.R.id.tabs).getVisibility());
         assertTrue(AppTestSupport.tree(section.findViewById(com.yiisports.app.R.id.tabs)).contains("视频"));
+        assertFalse(AppTestSupport.tree(section.findViewById(com.yiisports.app.R.id.tabs)).contains("德甲新闻"));
+    }
+
+    @Test
+    public void parentSectionKeepsItsTabsAndArticleListAcrossARecreate() {
+        Backend backend = AppTestSupport.backend();
+        backend.store.sectionInfos.put(640L, Replies.obj("id", 640, "sectionName", "意甲专区", "showMode", 0));
+        backend.store.sectionInfos.put(641L, Replies.obj("id", 641, "parentId", 640, "sectionName", "新闻", "showMode", 0));
+        backend.store.sectionInfos.put(642L, Replies.obj("id", 642, "parentId", 640, "sectionName", "视频", "showMode", 1));
+        WebBrowserActivity page = WebPages.open("https://h5.portal.example/home.html");
+        WebPages.follow(page, "hotdog://tyf.playSection?id=640&isParent=true");
+
+        ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class, WebPages.next(page)).setup();
+        AppTestSupport.waitFor(() -> "意甲专区".contentEquals(controller.get().getTitle()));
+        controller.recreate();
+        // The new activity has to load the section again: title, web view and tabs together.
+        AppTestSupport.waitFor(() -> "意甲专区".contentEquals(controller.get().getTitle())
+                && WebPages.webView(controller.get()) != null
+                && shadowOf(WebPages.webView(controller.get())).getLastLoadedUrl() != null);
+        String url = shadowOf(WebPages.webView(controller.get())).getLastLoadedUrl();
+        assertTrue(url, url.contains("/plus_articlelist.html") && url.contains("id=641"));
+        assertEquals(android.view.View.VISIBLE, controller.get().findViewById(com.yiisports.app.R.id.tabs).getVisibility());
+        assertTrue(AppTestSupport.tree(controller.get().findViewById(com.yiisports.app.R.id.tabs)).contains("视频"));
     }
 
     @Test
